Nothing in the player tests checks that closing the player and opening the same item again resumes where it was left. The tests cover resuming from a position the server already holds, and leaving one item for another, but not a round trip on one item. Such a test cannot be written with the heartbeat wait as it stands. It accepts any matching heartbeat recorded since the server started, so after a reopen it is answered at once by the first session's STARTED report. The tests need a way to wait only for heartbeats from a given step onward, and a test of the reopen.

The heartbeat helper, awaitHeartbeat, polls through AppHost.await. On each poll it walks every heartbeat StubServer has recorded and keeps the last one whose mediaId and mediaPlayState match. It succeeds as soon as any match exists. That is enough while each test sees each (media, state) pair only once. In the related-row test, for example, 105 and 106 each start once and 105 stops once, so the first match is also the only one.

The weakness shows when the same item goes through the same state twice in one test. Take 106 opened, stopped and then opened again. After the second open, awaitHeartbeat("106", "STARTED") finds the first session's STARTED on its very first poll and returns it, with playDuration "4000". It does not wait for the new player at all. The newest-match rule in the comment does not help, because the wait ends before the second STARTED exists. A test of "reopen resumes where it was stopped" would read the old resume point and could pass or fail for reasons that have nothing to do with the reopen.

What I want is an optional starting point for the scan. A test counts the heartbeats recorded so far just before a step. It then waits for a match only among the heartbeats after that count. I will keep the two-argument awaitHeartbeat and make it delegate with a starting point of 0. Every existing test then behaves exactly as it does now. The new three-argument form skips the first `since` heartbeats while scanning. A small heartbeatCount helper provides the count.

I considered clearing StubServer's recorded heartbeats between steps, but nothing in the file does that, and it would throw away history a test may still want to read. I also considered matching on playDuration or some other field to tell the sessions apart. That only works when the values differ, and it assumes what the test is meant to prove. A count-based cut-off follows the order in which StubServer records heartbeats, which is the order of events, and needs nothing beyond what the helper already iterates.

I count by iterating StubServer.heartbeats() rather than calling a size method. The file only ever uses that result in a for-each, so I rely on nothing but it being iterable. Inside the lambda, the skip uses a fresh index on every poll and compares it with the effectively final parameter `since`. The heartbeats before the cut-off are passed over with continue. The rest of the loop is unchanged, with no break, so the newest match after the cut-off still wins.

The new test opens 106, which the first test shows resuming at 4000, and waits for its STARTED. It takes a count and advances the main looper by 1000 ms, as the related-row test does. Then it finishes the player and calls host.settle(), which probably drives the finishing activity through its stop. It waits for a 106 STOPPED after the count. The stop should report at least 5000, that is 4000 plus the second played, and less than 8000, the end of the 8 s stream. This mirrors the bounds the related-row test uses for 105, shifted by the resume point.

Next it takes a second count and opens 106 again. It waits for a STARTED after that count, which can only come from the reopened player. Its playDuration must equal the stopped position as text. The reopened player's getPlayerPosition must also lie between that position and 8000, the same kind of range check the first test makes. Together these pin the behaviour I care about: leaving a player records where it was, and the next open of the same item starts there rather than at the server's original 4 s.

Some edge cases. If the first player's STOPPED were somehow recorded after the second count, the reopen wait would still be unaffected, because it matches only STARTED. A since of 0 skips nothing, so the old entry point keeps its meaning exactly. If a since were larger than the number of heartbeats, the scan would simply find nothing yet and keep polling, which is the right behaviour for "wait for something newer".

For comparison, here is a concrete run. After reopening, the present helper returns {playDuration=4000, mediaPlayState=STARTED} immediately. With the cut-off taken just before the reopen, the old heartbeat is skipped. The wait returns only the new STARTED, whose playDuration should be the stopped value, say "5000" or a little more, depending on how far the clock moved the position.

Besides the test and the helpers, I will update the comments. The class header's list of covered behaviour gains the reopen case. The helper's comment now describes the skipped prefix, and the two-argument form's comment says plainly that it matches against all recorded heartbeats. No existing assertion changes or loosens.

@@ -3,8 +3,8 @@
  * before each test so the player's reports carry that user. Most tests first wait, through
  * awaitHeartbeat, until StubServer has recorded the player's STARTED heartbeat, which marks
  * playback as begun, and only then act. The tests cover the resume position and heartbeat fields,
- * DRM playback through the Wasabi proxy, adding a favourite, toggling the controls, the
- * my-playlist link, the related row, and error reports.
+ * resuming a reopened item where it was left, DRM playback through the Wasabi proxy, adding a
+ * favourite, toggling the controls, the my-playlist link, the related row, and error reports.
  */
 package com.talnera.mobile.drama.view.activity;
 
@@ -173,6 +173,27 @@
         assertEquals("Response code: 404", report.get("errorMessage"));
     }
 
+    @Test
+    public void reopeningAfterLeavingResumesWhereItWasStopped() {
+        // 106 starts from its 4 s resume point, as in the first test.
+        MediaPlayerActivity player = open(106);
+        awaitHeartbeat("106", "STARTED");
+        int beforeLeaving = heartbeatCount();
+        // A second of the clock that the player's position follows, then the player is closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        player.finish();
+        host.settle();
+        long stoppedAt = Long.parseLong(awaitHeartbeat("106", "STOPPED", beforeLeaving).get("playDuration"));
+        assertTrue("stopped at " + stoppedAt, stoppedAt >= 5000 && stoppedAt < 8000);
+        // Only heartbeats recorded after the reopen count, so the first STARTED cannot answer.
+        int beforeReopening = heartbeatCount();
+        MediaPlayerActivity reopened = open(106);
+        Map<String, String> resumed = awaitHeartbeat("106", "STARTED", beforeReopening);
+        assertEquals(String.valueOf(stoppedAt), resumed.get("playDuration"));
+        long position = Long.parseLong(reopened.getPlayerPosition());
+        assertTrue("position " + position, position >= stoppedAt && position < 8000);
+    }
+
     /**
      * Starts the player the way the other screens do, with only the media id extra, and casts the
      * activity that host.start returns.
@@ -184,15 +205,29 @@
     }
 
     /**
-     * On each poll, scans every heartbeat recorded so far and keeps the last one that matches both
-     * the media id and the state, so when a state repeats the newest one is returned.
+     * Waits for a heartbeat with the media id and state among all those recorded so far, so one
+     * recorded before the step under test can answer.
      */
     private static Map<String, String> awaitHeartbeat(String mediaId, String state) {
+        return awaitHeartbeat(mediaId, state, 0);
+    }
+
+    /**
+     * On each poll, scans the heartbeats recorded so far, passing over the first {@code since} of
+     * them, and keeps the last one that matches both the media id and the state, so when a state
+     * repeats the newest one is returned. A count from heartbeatCount taken before a step makes
+     * only heartbeats from that step onward match.
+     */
+    private static Map<String, String> awaitHeartbeat(String mediaId, String state, int since) {
         // The one-element array lets the lambda hand its match back, since any local the lambda
         // captures must be effectively final.
         Map<String, String>[] found = new Map[1];
         AppHost.await(() -> {
+            int index = 0;
             for (Map<String, String> heartbeat : StubServer.heartbeats()) {
+                if (index++ < since) {
+                    continue;
+                }
                 if (mediaId.equals(heartbeat.get("mediaId")) && state.equals(heartbeat.get("mediaPlayState"))) {
                     // There is no break here: a later match replaces an earlier one.
                     found[0] = heartbeat;
@@ -202,4 +237,13 @@
         });
         return found[0];
     }
+
+    /** The number of heartbeats StubServer has recorded so far, to pass to awaitHeartbeat as since. */
+    private static int heartbeatCount() {
+        int count = 0;
+        for (Map<String, String> ignored : StubServer.heartbeats()) {
+            count++;
+        }
+        return count;
+    }
 }
